A recorded script can be retitled, saved and deleted as a whole, and its actions can be read in order. Nothing lets an editor change the sequence itself. A stray recorded action cannot be dropped, a misplaced step cannot be moved, and a step cannot be repeated without recording the whole script again. The script manager should offer these three edits by ordinality, all made on the script's document in memory. An ordinality outside the script should be refused with a clear message. The file should change only when the script is saved, as it does now.

ScriptManager keeps one ScriptHandler per script file name in the documents table and loads it on first use through getDocument. Its public surface covers whole scripts: registering, deleting, listing, reading and changing the title, and saving. For the contents it has only getActions, which returns the script's action elements in document order. Its own comment says the index in that array is the action's ordinality.

That is the gap. The order of the actions is the meaning of a script, yet the manager offers no way to change it. The script editing servlet already fetches the actions and then calls writeDocument. So editing attributes of individual actions and saving them works today. Removing, reordering or repeating a step has no home. A caller would have to walk the DOM itself, in every page that needs it, and work out sibling positions on its own. That job belongs here, next to the method that defines what an ordinality is.

I want three operations on the manager, each addressed by script file name and ordinality: delete an action, move an action from one ordinality to another, and duplicate an action in place. All three only change the in-memory document held by the cached ScriptHandler. Saving stays with the existing writeDocument, which already logs the save, so a page can make several edits and save once. This matches how renameScript already works: it changes the handler and then writes it explicitly.

The elements come back from getElements as org.w3c.dom.Element, so plain DOM calls are enough. removeChild deletes. insertBefore moves, because DOM detaches a node that is already in the tree before inserting it. cloneNode(true) followed by insertBefore duplicates. The only new dependency is org.w3c.dom.Node, for the parent and sibling references, and it comes from the same package the file already imports Element from. I could add methods to ScriptHandler instead, but that class is outside this task. The manager is also where the per-script lookup and locking already live, so the operations fit better here.

Bounds need one shared rule. getActions gives an array, and an ordinality is valid when it is at least 0 and below the array's length. I check that in one protected helper that takes the array, the index and the script name. It throws IndexOutOfBoundsException naming the script, the missing ordinality and how many actions the script has. Without it, a bad index would surface as a bare ArrayIndexOutOfBoundsException with no script name. For a move, both ordinalities must pass the check before anything changes, so a failed move leaves the document untouched.

The move is the only part with a subtle direction issue. When the target lies before the source, the action goes directly before the element that currently holds the target ordinality. When the target lies after the source, it must go after that element. So I insert before that element's next sibling, and a null sibling means append. I read the sibling before moving anything. Because the source comes earlier in the document than the target, the source is never that sibling. A move to the same ordinality does nothing. I take the parent from the target element rather than assuming the root, so the move stays right even if actions are nested in some container.

Here is an example. A script holds actions A, B, C and D at ordinalities 0 to 3. Today getActions returns [A, B, C, D], and no call in the manager can change that. With the new code, moving from 0 to 2 reads C's next sibling (whitespace or D) and inserts A before it, so getActions then returns [B, C, A, D] and A sits at ordinality 2 as asked. Moving from 3 to 1 on the original script inserts D before B, giving [A, D, B, C]. Moving from 0 to 4 fails with the message that the script has no action 4 of its 4, and the order stays A, B, C, D.

Deleting ordinality 1 from the same script removes B, and the later actions move up: [A, C, D]. Duplicating ordinality 1 inserts a deep copy of B right after B, giving [A, B, B', C, D]. The method returns 2, the copy's ordinality, so the caller can go on to edit the copy. Deep cloning matters because an action's recorded details probably live in attributes and child elements, and all of them must come along.

Whitespace text nodes between actions are not moved with them. After a move the indentation in the saved file may look uneven, but the element order, which is what the ordinality means, is right. I accept that rather than guessing at the document's formatting rules.

All three methods are synchronized on the manager, like getDocument, addScript and deleteDocument. Two servlet threads editing the same script therefore cannot interleave their sibling lookups. The lock is reentrant, so calling getDocument from inside is fine. getActions stays unsynchronized as it is now, so a reader racing an edit may see either order. That is the same exposure the current attribute edits have.

Two things still need checking. These operations rely on getElements building its array from the live DOM on each call, which it probably does, judging by the tag-name argument. If ScriptHandler caches that array, later calls would not see the edits, and that would have to be looked at. I also assume an action element always has a parent, which holds for any element obtained from a parsed document.

Comments must stay true. The class comment says actions are in the order they were recorded. After a move or a duplicate that is no longer so, so I reword it to say the order can be edited in memory and the file changes only on save. The getActions comment gains a note that ordinalities shift after deletes, moves and duplicates. writeDocument gets a short comment saying it is the step that persists these edits. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should load a four-action script and cover several cases. Moving both forward and backward should give the orders above. A move to the same ordinality should change nothing. Negative and too-large indices should throw with the document unchanged. A delete should shorten the array by one, and a duplicate should return index plus one with an equal copy next to the original. A last check should confirm the file on disk is unchanged until writeDocument is called.

@@ -8,11 +8,14 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Keeps the test scripts of the scripts folder by their file name.  A script is a
  * &lt;script title=&gt; document with one &lt;action&gt; element per recorded
- * action, in the order they were recorded.
+ * action, in the order they were recorded.  Actions can be deleted, moved and
+ * duplicated by their ordinality; these edits change the document in memory
+ * only, and the script's file changes when the script is written.
  */
 public class ScriptManager {
     protected File      scriptDir;
@@ -109,7 +112,8 @@
 
     /**
      * The action elements of a script, in order: the index is the action's
-     * ordinality.
+     * ordinality.  Ordinalities shift when actions are deleted, moved or
+     * duplicated.
      * @param sname the script's file name
      * @return Element[]
      */
@@ -117,6 +121,78 @@
         return getDocument(sname).getElements("action");
     }
 
+    /**
+     * The action at an ordinality, refusing one the script does not have.
+     * @param actions the script's actions, in order
+     * @param index the action's ordinality
+     * @param sname the script's file name
+     * @return Element
+     */
+    protected Element actionAt(Element[] actions, int index, String sname) {
+        if ((index < 0) || (index >= actions.length)) {
+            throw new IndexOutOfBoundsException("Script " + sname + " has no action "
+                + index + " of its " + actions.length);
+        }
+        return actions[index];
+    }
+
+    /**
+     * Removes an action from a script; the later actions move up by one.
+     * The script is not saved.
+     * @param sname the script's file name
+     * @param index the action's ordinality
+     */
+    public synchronized void deleteAction(String sname, int index) throws Exception {
+        Element action = actionAt(getActions(sname), index, sname);
+
+        action.getParentNode().removeChild(action);
+    }
+
+    /**
+     * Moves an action to another ordinality; the actions between shift by one.
+     * The script is not saved.
+     * @param sname the script's file name
+     * @param from the action's ordinality
+     * @param to the action's new ordinality
+     */
+    public synchronized void moveAction(String sname, int from, int to) throws Exception {
+        Element[] actions = getActions(sname);
+        Element   action  = actionAt(actions, from, sname);
+        Element   target  = actionAt(actions, to, sname);
+
+        if (from == to) {
+            return;
+        }
+        Node parent = target.getParentNode();
+
+        if (to < from) {
+            parent.insertBefore(action, target);
+        } else {
+            parent.insertBefore(action, target.getNextSibling());
+        }
+    }
+
+    /**
+     * Inserts a copy of an action, with all it holds, right after it.
+     * The script is not saved.
+     * @param sname the script's file name
+     * @param index the action's ordinality
+     * @return int the copy's ordinality
+     */
+    public synchronized int duplicateAction(String sname, int index) throws Exception {
+        Element action = actionAt(getActions(sname), index, sname);
+        Node    copy   = action.cloneNode(true);
+
+        action.getParentNode().insertBefore(copy, action.getNextSibling());
+        return index + 1;
+    }
+
+    /**
+     * Saves a script to its file, with any actions deleted, moved or
+     * duplicated since it was loaded or last saved.
+     * @param sname the script's file name
+     * @param log the log the save is reported to
+     */
     public void writeDocument(String sname, BWServletLog log) throws Exception {
         getDocument(sname).writeDocument();
         log.logMessage("Script saved: " + sname);
